When the server answers a login without any login data, the service still remembers the credentials it sent, then fails with a bare NullPointerException. Such an answer should fail with a readable error and leave the remembered credentials untouched, so later logins without credentials don't reuse an unconfirmed pair.

The transformer in `loginRequest` first copies `model.username` and `model.password` into `currentUser` and `currentPassword`, and only then evaluates `it.data!!`. If `data` is null, the assertion throws after both fields are already overwritten. The remembered pair therefore comes from a login that delivered nothing, and the resulting NullPointerException does not say that the login response was empty.

Suppose the stored pair is "anna" and "old", and a login for "bob" with "x" is answered with null `data`. Today the fields become "bob" and "x", the transformer throws a NullPointerException, and the next request built from `LoginModel(currentUser!!, currentPassword!!, force)` sends bob's pair. With the check placed first, the transformer throws an IllegalStateException reading "Login response contains no data", the fields still hold "anna" and "old", and the next fallback request sends those. For a response that does carry data, both fields are set and the same data is returned, exactly as now.

I keep the storing inside the transformer, because that is what lets a request that never gets there keep the previous pair. Supplying an error through `getError` is the other hook at hand, but it would not stop the transformer from overwriting the fields, so the order inside the transformer has to change anyway. Throwing there also keeps the failure on the path the NullPointerException takes today. `retrofitCallback` probably turns that into `onFailure`, which still has to be checked. The message leaves out the username, since errors often end up in logs.

Callers will notice the different exception type, and that an empty answer no longer replaces the remembered pair. If nothing was remembered before, nothing is remembered afterwards. The header comment says that reaching the transformer is enough for credentials to be kept, so it has to be corrected. A test should answer a second login with null `data`, expect the IllegalStateException, and then verify that a login without credentials sends the first pair.

@@ -1,6 +1,7 @@
 /*
  * Sends account login requests and remembers the credentials of the last request whose response
- * reached the transformer, so a later call without credentials can log in again. login and
+ * carried login data, so a later call without credentials can log in again. A response without
+ * that data fails with an IllegalStateException and leaves the remembered pair alone. login and
  * forceLogin differ only in the force flag sent in LoginModel. Unlike the camera and policy
  * services, requests are enqueued directly on the call rather than through
  * RevealBaseDataService.enqueueRequest, so no session or policy state is written here, and
@@ -65,15 +66,19 @@
                 LoginModel(currentUser!!, currentPassword!!, force)
             }
             val call = accountApi.accountLoginAsync(model)
-            // Credentials are saved inside the transformer rather than before enqueueing, so a
-            // request that never reaches the transformer keeps the previous pair.
+            // Credentials are saved inside the transformer rather than before enqueueing, and only
+            // once the response is known to carry data. A request that never reaches the
+            // transformer, or one that is answered without data, keeps the previous pair.
             call.enqueue(
                 retrofitCallback(
                     transformer = {
+                        val data = it.data
+                            ?: throw IllegalStateException("Login response contains no data")
+
                         currentUser = model.username
                         currentPassword = model.password
 
-                        it.data!!
+                        data
                     },
                     getError = { null },
                     callback = callback
